Showing the tips dialog with a very short title (fewer than three characters, including an empty one) fails while the dialog is being filled. The span range worked out from the title length ends before it starts. Such titles should display as plain text, and the dialog should open normally.

After the dialog is shown, showDialog hands the title to TextStyleUtils.setAbsoluteSizeSpan with size 28, start 1 and end title.length()-2. Those bounds only make sense for titles of four or more characters. A two-character title gives start 1 and end 0. An empty title gives start 1 and end -2. A span whose end lies before its start, or outside the text, is rejected by the platform's spannable text, so the helper probably throws at that point. That happens after dialog.show(), leaving a visible dialog with an empty title and a broken call. A three-character title gives start and end both 1, which is at best an empty span that sizes nothing.

The fix belongs here, where the bounds are chosen, not in TextStyleUtils. The helper is generic and gets explicit bounds, and only this dialog knows its rule of trimming one character at the front and two at the end. I compute the two bounds once. If the end is strictly greater than the start, I apply the span exactly as today. Otherwise I set the title on the TextView unchanged, just as the body text is set. This keeps every title of length four or more on the same path with the same values. A six-character title still gets 1 and 4.

The inline comment also misstates the range. The end index is exclusive, so 1 to 4 on a six-character title covers indices 1 to 3 and leaves the first character and the last two outside, not just the first and last. I correct that while rewriting the comment. The class header says every title gets a size-28 span over part of its text, which is no longer true for short titles, so it needs a qualifier.

A test should pin down the boundary cases. An empty title, "ab" and "abc" should show as plain text without throwing. "abcd" should get a span over index 1 only, and "abcdef" should get a span over 1 to 4 as before. The body text and the dismiss behaviour of tips_qx stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates the first-tips layout into a dialog sized to the whole display that stays open when the
  * user touches outside it; its close control dismisses it. Callers pass a title, which gets a
- * size-28 span over part of its text, and body text that is set as is. Each showDialog call builds
+ * size-28 span over part of its text (titles under four characters are set plain), and body text
+ * that is set as is. Each showDialog call builds
  * and shows a new dialog.
  */
 package com.app.studentsj.readings.dialog;
@@ -60,9 +61,16 @@
         TextView titleStr = v.findViewById(R.id.title);
         TextView conetntStrs = v.findViewById(R.id.conetnt);
         TextStyleUtils textStyleUtils = new TextStyleUtils();
-        // Passes start 1 and end title.length()-2, so a 6-character title gives 1 and 4, which
-        // leaves the first and last characters outside the span.
-        textStyleUtils.setAbsoluteSizeSpan(titleStr,title,28,1,title.length()-2);
+        // The span runs from 1 up to, but not including, title.length()-2, so a 6-character title
+        // gives 1 and 4, which leaves the first character and the last two outside the span.
+        // Shorter titles leave no room for that range and are set without a span.
+        int spanStart = 1;
+        int spanEnd = title.length() - 2;
+        if (spanEnd > spanStart) {
+            textStyleUtils.setAbsoluteSizeSpan(titleStr,title,28,spanStart,spanEnd);
+        } else {
+            titleStr.setText(title);
+        }
         conetntStrs.setText(conetntStr);
 
     }
